The date range picker works out each end of the range with two separate copies of the same month and day padding and joining code. Each calendar day should be formatted in one place, so both ends of the range always come out the same way.

When OK is pressed in the range picker, the code takes the first and last selected CalendarDay. For each one it reads the month and the day, pads both to two digits with the same ternary, and then joins all six pieces with the "--" separator in a single TextUtils.concat call. The padding lines for the from date and the to date are identical except for their variable names. Any change to the format, such as a different padding rule or separator inside a date, has to be made twice, and a slip in one copy would make the two ends disagree.

I want one static helper that turns a single CalendarDay into year-month-day text. It will carry the padding rule and its comment. The click handler then only picks the two ends and joins the two formatted strings with "--". The helper is static because it uses nothing from the fragment, like the other small setters here. I'll keep the existing ternaries (value above 9 used as is, otherwise prefixed with "0") instead of switching to String.format. The output then stays exactly as it is now, and no locale-dependent formatting comes in.

The output must not change, because dateRangeFilter holds this text and it goes straight into fetchEnquiries, which probably passes it on to the server. For a selection from 2024, month 3, day 7 to 2024, month 11, day 20, the current lines produce "2024-03-07--2024-11-20". The new lines format the two ends as "2024-03-07" and "2024-11-20" and join them with "--", which gives the same string. Selecting a single day, say 2024, month 12, day 5, makes that day both the first and the last entry. That gives "2024-12-05--2024-12-05" both before and after. With no day selected, the existing size check still leaves the field untouched.

The example comment above setText still holds, so it stays. The padding comment moves onto the helper. A test should pin down that one-digit and two-digit months and days format as shown, and that the joined range keeps the "--" separator between the two ends.

@@ -311,27 +311,27 @@
                             // ends of the range.
                             CalendarDay fromDate=selectedDates.get(0);
                             CalendarDay toDate=selectedDates.get(selectedDates.size()-1);
-                            int fromMonth=fromDate.getMonth();
-                            int fromDayOfMonth=fromDate.getDay();
-                            // Pads to two digits: a value above 9 is used as is, so 12 gives "12",
-                            // and anything else gets a leading zero, so 3 gives "03".
-                            String fromMonthValue=fromMonth>9?fromMonth+"":"0"+fromMonth;
-                            String fromDayOfMonthValue=fromDayOfMonth>9?fromDayOfMonth+"":"0"+fromDayOfMonth;
-
-                            int toMonth=toDate.getMonth();
-                            int toDayOfMonth=toDate.getDay();
-                            String toMonthValue=toMonth>9?toMonth+"":"0"+toMonth;
-                            String toDayOfMonthValue=toDayOfMonth>9?toDayOfMonth+"":"0"+toDayOfMonth;
                             // Example: year Y, month 3, day 7 to year Y, month 11, day 20 gives
                             // "Y-03-07--Y-11-20".
-                            dateRangeET.setText(TextUtils.concat(fromDate.getYear()+"","-",fromMonthValue,"-",fromDayOfMonthValue,
-                                    "--", toDate.getYear()+"", "-", toMonthValue, "-", toDayOfMonthValue).toString());
+                            dateRangeET.setText(TextUtils.concat(formatCalendarDay(fromDate),"--",formatCalendarDay(toDate)).toString());
                         }
                     }
                 }).setNegativeButton(us.zoom.core.R.string.cancel,null).create();
         // Range mode is set before show so the first selection already follows it.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         dateRangePickerDialog.show();
+    }
+
+    /**
+     * Formats one day as year-month-day. Month and day are padded to two digits: a value above 9
+     * is used as is, so 12 gives "12", and anything else gets a leading zero, so 3 gives "03".
+     */
+    private static String formatCalendarDay(CalendarDay day) {
+        int month=day.getMonth();
+        int dayOfMonth=day.getDay();
+        String monthValue=month>9?month+"":"0"+month;
+        String dayOfMonthValue=dayOfMonth>9?dayOfMonth+"":"0"+dayOfMonth;
+        return TextUtils.concat(day.getYear()+"","-",monthValue,"-",dayOfMonthValue).toString();
     }
 
     @Override
